The first and last visible position lookups of a grid column only ever report items that stick out past an edge of the visible area. When every item in a column fits on screen, both lookups answer RecyclerView.NO_POSITION, although the items are plainly visible. Callers should be able to choose which items count: those that are partly visible, those that are completely visible, or those with any part on screen. The same choice should be available for a scan over an explicit range. Calls that make no choice must keep compiling, from Kotlin and Java alike, and return what they return today.

The gap is in the condition inside findVisiblePosition. A child is returned only if it reaches the padded bounds and also satisfies childStart < boundsStart || childEnd > boundsEnd. That second half excludes every child that lies wholly inside the bounds. Since findFirstVisiblePosition and findLastVisiblePosition both delegate to this scan, they inherit the rule, and neither offers a way to relax it.

The documentation does state that only partly visible items are found, so I treat the present answer as a contract and not as a bug. The function names still suggest a broader question, and questions such as which item is the first one fully on screen cannot be put to this class at all. What is missing is a choice, and the default has to stay where it is.

Take bounds 0..1000 and a column whose children sit at 100..300, 300..700 and 700..950, with adapter positions 0, 1 and 2 and no reverseLayout. Today the condition rejects all three, because none of them starts before 0 or ends after 1000, so both lookups return RecyclerView.NO_POSITION. With the new choice set to either COMPLETE or ANY, the first lookup returns 0 and the last returns 2. With PARTIAL, which is the default, the answer is still RecyclerView.NO_POSITION.

A mixed column shows a subtler effect. Suppose the children sit at -100..300, 300..700 and 700..900, again with positions 0, 1 and 2. The first lookup returns 0 today, and so does the last one, because it walks back past two fully visible children until it meets the one that is cut off. Under ANY the last lookup returns 2, while under COMPLETE the first returns 1 and the last returns 2. That gives a caller a usable visible range, which the present pair of answers does not.

I considered a Boolean parameter, but one flag can only separate two cases, and there are three sensible questions here. A second flag would permit combinations that need explaining. A small nested enum, ItemVisibility, names each question at the call site and lets the when expression in the scan be exhaustive, so a later fourth value would not compile until it is handled.

I also considered separate functions for each kind of visibility. Each of them would need its own first and last variant, and each variant would repeat the reverseLayout branch that picks the scan direction. That branch does not depend on which children are accepted. Passing the choice through to findVisiblePosition keeps the direction logic in the two existing lookups and the acceptance rule in one place.

The edges need care, because the present test is inclusive. A child at 1000..1100 passes childStart <= boundsEnd and sticks out past the end, so it counts as partly visible today even though none of it is inside 0..1000. I keep exactly that test for PARTIAL, since existing callers may depend on it. The enum documentation says that touching is enough for this value, so the behaviour is at least written down.

For ANY I use strict comparisons instead: childStart < boundsEnd && childEnd > boundsStart. Consider a column scrolled by exactly one item, with children at -200..0, 0..400, 400..900 and 900..1300 and positions 0 to 3. An inclusive test would report position 0 as the first visible item, although it has just left the screen. The strict test reports 1, and the last lookup reports 3. The consequence is that ANY is not simply the union of the other two values, because PARTIAL still returns 0 here, and I state the touching case in the documentation.

COMPLETE is inclusive in the other sense: childStart >= boundsStart && childEnd <= boundsEnd, so a child filling 0..1000 exactly is completely visible. In the scrolled column above it gives 1 for the first lookup and 2 for the last. A child larger than the viewport, say -100..1100, can never be complete. PARTIAL and ANY both accept it, and a column showing nothing else returns RecyclerView.NO_POSITION under COMPLETE, which is the honest answer.

Compatibility rests on the new parameter coming last and defaulting to PARTIAL on all three functions. Kotlin source that calls them without it still compiles. A default value alone would not help Java callers, because the generated method would demand the extra argument, so I put @JvmOverloads on each function to keep the shorter signatures as well. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

The comments need to follow the code. The two lookups describe their result as a partly visible item, which holds only for the default once a choice exists, so they should speak of a matching item and document the parameter. The description of findVisiblePosition also needs to say that its example of 900..1100 accepted and 100..300 skipped applies to the default. Its remark about shadowing has to name endCache, because it would otherwise be unclear which of three parameters is meant.

A test should pin the default first: for the fully fitting column, calls without the argument return RecyclerView.NO_POSITION from both lookups, and the scrolled column gives 0 and 3. It should then check COMPLETE and ANY on the same columns, including the children that touch a bound and the one larger than the viewport. Running the cases with reverseLayout on, with the children stored in the opposite list order, would confirm that the choice reaches both branches of each lookup. An empty column should return RecyclerView.NO_POSITION for every value, since the start and end of the scan are then equal in either direction.

@@ -18,6 +18,32 @@
 import route.ZonePolygon
 
 class StaggeredItemTracker : SwitchTaskRunnable {
+
+    /**
+     * Chooses which children the position lookups of a grid column accept. The examples assume
+     * padded bounds 0..1000.
+     */
+    enum class ItemVisibility {
+
+        /**
+         * The child crosses or touches the bounds and sticks out past at least one of them:
+         * 900..1100 is accepted, 100..300 is not.
+         */
+        PARTIAL,
+
+        /**
+         * The child lies wholly inside the bounds, edges included: 0..1000 is accepted,
+         * 900..1100 is not.
+         */
+        COMPLETE,
+
+        /**
+         * Some of the child lies inside the bounds, whether or not it sticks out: 100..300 and
+         * 900..1100 are accepted. A child that only touches a bound from outside, such as
+         * 1000..1100, is not.
+         */
+        ANY
+    }
 
     /**
      * Held as Any and cast at each use to whichever type the constructor received.
@@ -113,38 +139,48 @@
     }
 
     /**
-     * @return Позиция первого частично видимого элемента или [RecyclerView.NO_POSITION]
-     */
-    fun findFirstVisiblePosition(): Int {
+     * @param visibility Какие элементы учитывать; по умолчанию только частично видимые
+     * @return Позиция первого подходящего элемента или [RecyclerView.NO_POSITION]
+     */
+    @JvmOverloads
+    fun findFirstVisiblePosition(visibility: ItemVisibility = ItemVisibility.PARTIAL): Int {
         // With reverseLayout the first adapter item sits at the end of the list, so the scan runs
         // from the last index down.
         val shouldLayoutChildFromOpposite = (lm as StaggeredGridLayoutManager).reverseLayout
         return if (shouldLayoutChildFromOpposite) {
-            findVisiblePosition(items.size - 1, -1)
+            findVisiblePosition(items.size - 1, -1, visibility)
         } else {
-            findVisiblePosition(0, items.size)
-        }
-    }
-
-    /**
-     * @return Позиция последнего частично видимого элемента или [RecyclerView.NO_POSITION]
-     */
-    fun findLastVisiblePosition() : Int {
+            findVisiblePosition(0, items.size, visibility)
+        }
+    }
+
+    /**
+     * @param visibility Какие элементы учитывать; по умолчанию только частично видимые
+     * @return Позиция последнего подходящего элемента или [RecyclerView.NO_POSITION]
+     */
+    @JvmOverloads
+    fun findLastVisiblePosition(visibility: ItemVisibility = ItemVisibility.PARTIAL) : Int {
         val shouldLayoutChildFromOpposite = (lm as StaggeredGridLayoutManager).reverseLayout
         return if (shouldLayoutChildFromOpposite) {
-            findVisiblePosition(0, items.size)
+            findVisiblePosition(0, items.size, visibility)
         } else {
-            findVisiblePosition(items.size - 1, -1)
+            findVisiblePosition(items.size - 1, -1, visibility)
         }
     }
 
     /**
      * Scans from start toward endCache (exclusive), stepping +1 or -1. It returns the adapter
-     * position of the first child that lies only partly inside the padded bounds. With bounds
-     * 0..1000, a child at 900..1100 is returned, while one at 100..300 is fully visible and
-     * skipped. The parameter shadows the field of the same name.
-     */
-    fun findVisiblePosition(start: Int, endCache: Int): Int {
+     * position of the first child that visibility accepts, or [RecyclerView.NO_POSITION] when no
+     * child in the range fits. By default only children that lie partly inside the padded bounds
+     * are accepted: with bounds 0..1000, a child at 900..1100 is returned, while one at 100..300
+     * is fully visible and skipped. The endCache parameter shadows the field of the same name.
+     */
+    @JvmOverloads
+    fun findVisiblePosition(
+            start: Int,
+            endCache: Int,
+            visibility: ItemVisibility = ItemVisibility.PARTIAL
+    ): Int {
         val lm = lm as StaggeredGridLayoutManager
         val orientation = OrientationHelper.createOrientationHelper(lm, lm.orientation)
         val boundsStart = orientation.startAfterPadding
@@ -155,12 +191,23 @@
             val child = items[currentEnd] as View
             val childStart: Int = orientation.getDecoratedStart(child)
             val childEnd: Int = orientation.getDecoratedEnd(child)
-            // Элемент пересекается с видимой областью, но выходит хотя бы за одну её границу
-            val startAdjacent: Boolean =
-                    childStart <= boundsEnd
-            val endAdjacent: Boolean =
-                    childEnd >= boundsStart
-            if (startAdjacent && endAdjacent && (childStart < boundsStart || childEnd > boundsEnd)) {
+            val accepted: Boolean = when (visibility) {
+                // Элемент пересекается с видимой областью, но выходит хотя бы за одну её границу
+                ItemVisibility.PARTIAL -> {
+                    val startAdjacent: Boolean =
+                            childStart <= boundsEnd
+                    val endAdjacent: Boolean =
+                            childEnd >= boundsStart
+                    startAdjacent && endAdjacent && (childStart < boundsStart || childEnd > boundsEnd)
+                }
+                // Элемент целиком внутри видимой области
+                ItemVisibility.COMPLETE ->
+                    childStart >= boundsStart && childEnd <= boundsEnd
+                // Хотя бы часть элемента внутри видимой области
+                ItemVisibility.ANY ->
+                    childStart < boundsEnd && childEnd > boundsStart
+            }
+            if (accepted) {
                 return lm.getPosition(child)
             }
             currentEnd += diff
